The favorites section can be folded from its header, but the choice does not last. When the screen is rebuilt, for example after a rotation, the section comes back in its default form and the user has to fold it again. The fold state should survive a rebuild and reappear at once, without replaying the animation. The owning screen should also be able to open or fold the section, ask which state it is in, and be told when that changes. Quick successive changes must always end with the list and its header arrow in the last state asked for.

The whole notion of being folded lives in one place today, the click branch for ll_group_spread. It asks whether rv_home_group_list is VISIBLE. If it is, it starts UIUtils.foldAnimation with 200L and sets the label to ttf_item_up. Otherwise it makes the list visible, starts UIUtils.expandAnimation and sets ttf_item_down. Nothing is written down, so the only record of the user's choice is the visibility of a child view.

That record is lost whenever the view is rebuilt. The framework saves state for views that have an id, but visibility is not part of what a view saves for itself. A section that is folded before a rotation is inflated again from view_device_fragment_linear_mode_favorites and takes whatever visibility the layout gives it, which is probably visible. The label also returns to its layout text. The user's choice is gone although nothing about the data has changed.

Visibility is also a poor source of truth while an animation runs. A fold takes 200 ms to bring the list down to height 0, and the list presumably stays VISIBLE until the end, since otherwise nothing would be seen moving. A second toggle in that window reads VISIBLE and folds again instead of reopening. ClickUtils.isFastDoubleClick may well drop such a tap, but its window is something I would have to check, and it does nothing for a change requested from code.

The direction follows from this: the section keeps its own boolean for the state it was last asked for, and the list follows it. I call that isExpanded. Beside it I keep isListOpen, the state the list was last sent to, because the two can differ for a moment while an animation is still running. Both take their first value from the inflated visibility in initView, so a layout that starts folded is respected and I do not have to assume a default.

Saving only the visibility in onSaveInstanceState would be the smaller route, and I reject it. A save that falls in the middle of a fold would record an open list when the user has just folded it. Keeping the flag in the fragment is possible too, but every screen using this section would then need its own copy, and the view already has the save and restore hooks. The state goes into a small BaseSavedState subclass with one int, 1 for open and 0 for folded.

All changes pass through one method, changeExpanded. It returns early when the requested state is already the current one, then sets the label, moves the list and informs the listener. Setting the label there means the arrow always shows the state asked for, even when the list has not caught up. The mapping stays as it is now: ttf_item_down for an open section and ttf_item_up for a folded one.

Moving the list is the delicate part, because UIUtils takes the view and, as it is called here, hands back nothing I can cancel. Two overlapping animations on the same height would leave the result to chance. So I let one run at a time. While isFoldRunning is set, a new request updates isExpanded and the label and informs the listener, but does not move the list. When the runnable fires, it compares isExpanded with isListOpen and starts another move only if they differ. Opening and folding again within one animation therefore costs no extra movement.

The runnable is posted with 300 ms rather than 200 ms. An animation probably starts on a following frame, so it can finish a little after its nominal duration, and a runnable at exactly 200 ms could begin the next move too early. A device setting that slows all animations could still outlast the margin. I accept that, since the alternative is to change UIUtils, and the present code makes no allowance for overlap beyond the tap check.

Take a section that starts visible, is folded, and is then rotated. Under the present lines the list is hidden and the label reads ttf_item_up before the rotation, and afterwards the new view shows the list again with the layout's label. Under the new lines the saved int is 0, the restored state has isExpanded false, and changeExpanded(false, false) sets the list height to 0, its visibility to GONE and the label to ttf_item_up, with no animation.

Now take two changes 120 ms apart on an open section, assuming the second tap is not dropped by ClickUtils. Today the first folds, and the second probably still finds the list VISIBLE, so it folds again and the label stays at ttf_item_up. With the new state the first sets isExpanded to false and starts the fold. The second sets isExpanded to true and the label to ttf_item_down while isListOpen is still false. At about 300 ms the runnable sees the mismatch and opens the list, so both end open.

Restoring must not animate, and neither should a request made before the section is on screen. Restore passes false explicitly, because a fragment view can be rebuilt inside a window that is already visible. The public setter uses isShown instead, so an owner can choose the state during setup without a movement nobody sees. Placing the list directly needs a height for the open case. I record the height from the layout parameters in initView, because a fold probably leaves the height at 0 and visibility alone would then show an empty strip.

For the folded case I set both the height and GONE, which should match what a finished fold leaves behind, so that the next expandAnimation starts from familiar ground. That helper presumably measures the list itself, as it already has to open one that has been folded to 0. It deserves a check by hand: restore folded, then tap the header, and the list should open to its full height.

For the owner I add setFavoritesExpanded, isFavoritesExpanded and a listener nested in the view. The listener fires once per actual change, whether it comes from a tap, from code or from a restore. A restore counts because an owner that draws something depending on the state would otherwise be wrong after a rotation. DeviceManagerFragment sets none of this today, and its existing calls keep their signatures. The list field stays public, with a note that folding should go through the setter, because hiding the list directly would leave the section's own state behind.

Tests should pin down a round trip through the saved state, including a Parcel write and read, for both values. They should also check that a restored fold shows GONE with ttf_item_up and that the listener stays silent when the requested state is already current. A further case should request two opposite states within one animation, run the main looper past 300 ms, and confirm that list and label agree with the last request.

@@ -6,14 +6,20 @@
  * the listener set for it, and events with no listener set are ignored. Callers keep the list in
  * step through notifyFavoritesItem, notifyData or setAdapter, and the first two do nothing until
  * initAdapter has created the adapter.
+ *
+ * The section is opened or folded by a tap on its header or through setFavoritesExpanded. That
+ * state is part of the view's saved state, so it survives a rebuild of the screen.
  */
 package com.pribetra.sunview.view.device;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,7 +49,8 @@
 
 /**
  * Registers itself with the adapter for both swipe actions and item clicks, and passes each on to
- * its own optional listener.
+ * its own optional listener. The fold state is kept here and the list follows it, because the
+ * list needs an animation to catch up.
  */
 public class DeviceFragmentLinearModeFavoritesView extends RelativeLayout implements View.OnClickListener, GroupListAdapter.OnSwipeListener, GroupListAdapter.OnItemClickListener {
     @BindView(R.id.tv_home_favorites)
@@ -56,7 +63,7 @@
     CustomTypefaceTextView ttf_home_group_spread_tv;
     /**
      * Public, so callers can reach the list and its adapter directly as well as through the
-     * methods below.
+     * methods below. To open or fold the list use setFavoritesExpanded, not its visibility.
      */
     @BindView(R.id.rv_home_group_list)
     public RecyclerView rv_home_group_list;
@@ -70,6 +77,32 @@
     private OnFavoritesDeviceSort mOnFavoritesDeviceSort;
     private OnFavoritesRedact mOnFavoritesRedact;
     private OnFavoritesItemClick mOnFavoritesItemClick;
+    private OnFavoritesExpandListener mOnFavoritesExpandListener;
+
+    private static final long FOLD_TIME = 200L;
+    /**
+     * Longer than FOLD_TIME, since an animation can end a few frames late.
+     */
+    private static final long FOLD_SETTLE_TIME = 300L;
+
+    /**
+     * The state the section was last asked for.
+     */
+    private boolean isExpanded;
+    /**
+     * The state the list was last sent to; differs from isExpanded only while a fold is running.
+     */
+    private boolean isListOpen;
+    private boolean isFoldRunning;
+    private int expandedListHeight;
+    private final Runnable foldEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFoldRunning = false;
+            // Catches up with a change that was asked for during the animation.
+            showFoldState(isShown());
+        }
+    };
 
 
     public DeviceFragmentLinearModeFavoritesView(Context context) {
@@ -94,6 +127,10 @@
         tv_home_group_number.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText2()));
         ttf_home_group_spread_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText2()));
         rv_home_group_list.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
+        // The layout decides how the section starts and how high the open list is.
+        expandedListHeight = rv_home_group_list.getLayoutParams().height;
+        isExpanded = rv_home_group_list.getVisibility() == View.VISIBLE;
+        isListOpen = isExpanded;
         addView(view);
     }
 
@@ -147,22 +184,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_group_spread:
-                // Fast repeated taps, as judged by ClickUtils, are dropped so two toggles do not
-                // overlap.
+                // Fast repeated taps, as judged by ClickUtils, are dropped, so a double tap counts
+                // as one toggle.
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // A visible list folds to height 0 over 200 ms and the label shows ttf_item_up; a
-                // hidden list is made visible, expanded over 200 ms, and the label shows
-                // ttf_item_down.
-                if (rv_home_group_list.getVisibility() == View.VISIBLE) {
-                    UIUtils.foldAnimation(200L, context, 0, rv_home_group_list);
-                    ttf_home_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_up));
-                } else {
-                    rv_home_group_list.setVisibility(VISIBLE);
-                    UIUtils.expandAnimation(200L, context, rv_home_group_list);
-                    ttf_home_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_down));
-                }
+                // Toggles the state last asked for, not the visibility of the list, which can lag
+                // behind while an animation runs.
+                setFavoritesExpanded(!isExpanded);
                 break;
             default:
                 break;
@@ -194,6 +223,62 @@
         }
     }
 
+    /**
+     * Opens or folds the section. The list moves with an animation when the section is on screen
+     * and is placed at once otherwise.
+     *
+     * @param expanded true to open the list, false to fold it
+     */
+    public void setFavoritesExpanded(boolean expanded) {
+        changeExpanded(expanded, isShown());
+    }
+
+    /**
+     * Returns the state last asked for, even if the list is still moving towards it.
+     */
+    public boolean isFavoritesExpanded() {
+        return isExpanded;
+    }
+
+    private void changeExpanded(boolean expanded, boolean animate) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // An open section shows ttf_item_down, a folded one ttf_item_up.
+        ttf_home_group_spread_tv.setText(UIUtils.getString(expanded ? R.string.ttf_item_down : R.string.ttf_item_up));
+        showFoldState(animate);
+        if (mOnFavoritesExpandListener != null) {
+            mOnFavoritesExpandListener.onFavoritesExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Brings the list to isExpanded. Only one animation runs at a time; foldEndRunnable calls this
+     * again when it is over.
+     */
+    private void showFoldState(boolean animate) {
+        if (isFoldRunning || isListOpen == isExpanded) {
+            return;
+        }
+        isListOpen = isExpanded;
+        if (!animate) {
+            ViewGroup.LayoutParams params = rv_home_group_list.getLayoutParams();
+            params.height = isListOpen ? expandedListHeight : 0;
+            rv_home_group_list.setLayoutParams(params);
+            rv_home_group_list.setVisibility(isListOpen ? VISIBLE : GONE);
+            return;
+        }
+        isFoldRunning = true;
+        if (isListOpen) {
+            rv_home_group_list.setVisibility(VISIBLE);
+            UIUtils.expandAnimation(FOLD_TIME, context, rv_home_group_list);
+        } else {
+            UIUtils.foldAnimation(FOLD_TIME, context, 0, rv_home_group_list);
+        }
+        postDelayed(foldEndRunnable, FOLD_SETTLE_TIME);
+    }
+
     public void notifyData() {
         if (groupListAdapter != null) {
             groupListAdapter.notifyDataSetChanged();
@@ -265,6 +350,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        FavoritesState favoritesState = new FavoritesState(super.onSaveInstanceState());
+        favoritesState.isExpanded = isExpanded;
+        return favoritesState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FavoritesState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FavoritesState favoritesState = (FavoritesState) state;
+        super.onRestoreInstanceState(favoritesState.getSuperState());
+        // A restored section appears as it was left, without replaying the animation.
+        changeExpanded(favoritesState.isExpanded, false);
+    }
+
     /**
      * A child item click is forwarded as onPreviewingVideo with the device id and both positions.
      */
@@ -284,4 +388,51 @@
         this.mOnFavoritesItemClick = mOnFavoritesItemClick;
     }
 
+    public void setOnFavoritesExpandListener(OnFavoritesExpandListener mOnFavoritesExpandListener) {
+        this.mOnFavoritesExpandListener = mOnFavoritesExpandListener;
+    }
+
+    /**
+     * Called once for each change of the fold state, whether by a tap, by setFavoritesExpanded or
+     * by a restore.
+     */
+    public interface OnFavoritesExpandListener {
+        void onFavoritesExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Saved state of the section: the state of the superclass followed by 1 for open or 0 for
+     * folded.
+     */
+    static class FavoritesState extends BaseSavedState {
+        boolean isExpanded;
+
+        FavoritesState(Parcelable superState) {
+            super(superState);
+        }
+
+        private FavoritesState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<FavoritesState> CREATOR = new Parcelable.Creator<FavoritesState>() {
+            @Override
+            public FavoritesState createFromParcel(Parcel in) {
+                return new FavoritesState(in);
+            }
+
+            @Override
+            public FavoritesState[] newArray(int size) {
+                return new FavoritesState[size];
+            }
+        };
+    }
+
 }
